After the user shares a newly created match from the success screen, nothing tells them how the share went. If it completes, the points request is sent silently. If it fails or they back out, the popup just goes away. The screen should show a short message for each outcome: success, failure and cancellation. Then the user knows whether the share, and the points attempt that follows it, actually happened.

Today the listener passed to the share popup has three callbacks, and only one of them does anything. `onComplete` reads the token and posts `token`, `oid`, `type`, `cometype` "2" and `url` to `aboutball_getpoint`, then ignores the reply. `onError` and `onCancel` have empty bodies. From the user's side, all three outcomes look the same: they come back to this screen with no sign of what happened. That is a real gap on a screen whose popup headline promises points for sharing.

I want a small helper on the activity that shows a short Toast, plus one call to it in each callback. The share SDK probably calls `PlatformActionListener` from one of its own threads rather than the main thread, and a Toast made off the main thread can fail. So the helper wraps the call in `runOnUiThread`, which is harmless if the callback already runs on the UI thread. I prefer one helper to three inline `runOnUiThread` blocks, because those would repeat the same anonymous `Runnable` three times.

The messages belong to the share callbacks, not to the `StringCallback` of the points request. That reply is currently ignored, and nothing in this class says what it contains. Building a message from it would mean guessing at a server format, so the success toast says only that the share worked and makes no claim about points. In `onComplete` I show the toast before the request is built. The existing `type.toString()` throws when the `type` extra is missing, and the user should still learn that the share itself went through.

Examples:
- A user finishes a share. Today the only effect is the POST. Afterwards they also see "分享成功", and the POST is sent exactly as before, with the same parameters in the same order.
- A user opens the popup, picks a platform and backs out. Today nothing happens. Afterwards `onCancel` shows "分享已取消".
- A failing share reaches `onError` and shows "分享失败".

In none of these cases do the dimming, the dismiss listener that restores alpha, or the popup placement change. A test that opens this activity from the club flow can pin this down. It should invoke the listener's three callbacks and assert the latest toast text for each. It should also assert that only `onComplete` produces a request to `aboutball_getpoint`, so the feedback never triggers a points call on error or cancel.

The only other edit is the import of `android.widget.Toast` next to the existing widget imports. The activity's public surface stays the same, so the launch from the add screen and the existing test that opens this activity keep working.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bathe.administrator.example.com.yuebei.MActivity.MBase;
 import bathe.administrator.example.com.yuebei.MyApplication;
@@ -69,6 +70,16 @@
         share.setOnClickListener(this);
     }
 
+    // 分享回调可能不在主线程,切回主线程再提示
+    private void showShareToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Match_Success.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -80,6 +91,7 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
+                        showShareToast("分享成功");
                         String token = myApplication.getSp().getString("token",null);
                         // Runs only after a platform reports a completed share, so the points
                         // request is never sent for a cancelled or failed share.
@@ -97,9 +109,11 @@
                     }
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        showShareToast("分享失败");
                     }
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        showShareToast("分享已取消");
                     }
                 });
                 ShareModel model=new ShareModel();
